DraggableItemsColumn tells its caller about each swap through onSwap, but never that the drag is over. A screen that saves the new order has to write on every swap, although only the order after the user lets go matters. Callers need an optional way to be told once, when a drag that swapped items is over, so that they can save at that point. A cancelled drag counts too, because its swaps have already been passed to the caller. A drag that swaps nothing should stay silent. Callers that don't ask for this should see no difference.

Today the only reordering signal that leaves DraggableItemsColumn is onSwap, which goes straight into rememberDragDropState. When the gesture ends or is cancelled, both handlers call dragDropState.onDragStop() and cancel dragJob, and nothing reaches the caller. A caller that wants to store the order therefore has to store it on every swap, or guess with a delay when the user has finished. The column already knows the exact moment, so it should pass it on.

I add an optional callback, onReorderFinished, with a null default. It takes no arguments. I could report a start and an end index, but that means stitching the pairs given to onSwap into one move, and it relies on what each of the two Ints means inside the drag-drop state. The caller has already applied every swap, so it holds the final order and only needs to know when to read it.

The callback should not fire for every gesture, because picking a row up and putting it back would then trigger a pointless save. I need to know whether a swap happened, and the swap callback is the reliable place to observe that. I wrap onSwap in a small lambda that sets a remembered flag and then forwards both arguments unchanged. The wrapper is remembered with onSwap as its key. This matters because rememberDragDropState may well use the lambda's identity to decide whether to rebuild its state, which I would have to check. With this key, the wrapper changes exactly when onSwap does, so the state is rebuilt no more often than it is now.

The callback also needs protection against going stale. The gesture block is keyed on dragDropState only, so it keeps running across recompositions and holds on to whatever it captured first. If it captured onReorderFinished directly, a caller passing a fresh lambda on each recomposition would have its oldest one invoked. Reading it through rememberUpdatedState gives the most recently composed one without restarting the gesture.

The end and cancel handlers have identical bodies, and both need the new step, so I give them one shared finishDrag lambda. It stops the drag and cancels the scroll job in the same order as before, and only then checks the flag, clears it and notifies the caller. Cancel has to notify as well: the swaps were delivered as they happened and nothing in the handler takes them back, so staying silent would leave the new order unsaved. Clearing the flag before invoking the callback means that a report is never repeated by a later drag that swaps nothing.

Suppose a drag moves the first row down three places and the state reports the swaps (0, 1), (1, 2) and (2, 3). Under the present code the caller gets those three calls and then nothing when the finger lifts. With the change it gets the same three calls, followed by one onReorderFinished. If a row is lifted and dropped without a swap, the flag stays false and neither callback runs, so the caller sees what it sees today.

Some limits remain. A row dragged away and back to its start still counts as a reorder, which costs one redundant save. If the gesture block is restarted in the middle of a drag, neither handler is likely to run; the flag then stays set, and the next finished drag reports the pending swaps. A caller should read the order from its own state holder inside the callback, because a list captured during composition may lag behind a swap made just before release. The parameter goes last, so positional and named arguments keep their meaning, but a call that passes key as a trailing lambda would now have to name it.

A test should pin down one notification after a drag with several swaps, one after a cancelled drag that swapped, and none after a drag without swaps. It should also check that onSwap receives the same pairs with and without the callback, and that a callback replaced by recomposition during a drag is the one invoked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,6 +37,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     key: ((index: Int, item: T) -> Any)? = null,
+    // Called once when a drag that swapped items ends or is cancelled, after its last onSwap;
+    // a drag without any swap does not call it.
+    onReorderFinished: (() -> Unit)? = null,
 ) {
 
     // Holds the running auto-scroll animation; remembering it keeps it across recompositions so
@@ -45,9 +49,30 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // True while there are swaps that onReorderFinished has not been told about yet.
+    val hasUnreportedSwap = remember { mutableStateOf(false) }
+    // The gesture block below outlives recompositions, so the latest callback is read from here.
+    val currentOnReorderFinished = rememberUpdatedState(onReorderFinished)
+    // Remembered by onSwap, so this lambda changes only when onSwap itself does.
+    val trackingOnSwap: (Int, Int) -> Unit = remember(onSwap) {
+        { first, second ->
+            hasUnreportedSwap.value = true
+            onSwap(first, second)
+        }
+    }
     // Drag start, move and stop are handed to this state, which shares listState with the
-    // LazyColumn and receives onSwap.
-    val dragDropState = rememberDragDropState(listState, onSwap)
+    // LazyColumn and receives onSwap through trackingOnSwap.
+    val dragDropState = rememberDragDropState(listState, trackingOnSwap)
+    // Used for both drag end and drag cancel: a cancelled drag does not undo its swaps, so it
+    // is reported in the same way.
+    val finishDrag: () -> Unit = {
+        dragDropState.onDragStop()
+        dragJob.value?.cancel()
+        if (hasUnreportedSwap.value) {
+            hasUnreportedSwap.value = false
+            currentOnReorderFinished.value?.invoke()
+        }
+    }
     LazyColumn(
         modifier = modifier.pointerInput(dragDropState) {
             detectDragGestures(
@@ -84,14 +109,8 @@
                     }
 
                 },
-                onDragEnd = {
-                    dragDropState.onDragStop()
-                    dragJob.value?.cancel()
-                },
-                onDragCancel = {
-                    dragDropState.onDragStop()
-                    dragJob.value?.cancel()
-                }
+                onDragEnd = finishDrag,
+                onDragCancel = finishDrag
 
             )
         },
